This article-contrast slide loses its place and inflates chapter progress whenever it is recreated, for example on rotation. A fresh instance raises the shared slide counter again and starts both blanks over. Meanwhile the old instance's delayed steps still fire: they raise the counter once more and can open the next slide while the restarted exercise stays behind. A recreated slide should resume at the blank it had reached, keep answered blanks revealed, and take each progress step once. Delayed steps should never run after the slide is gone. That includes leaving through the exit confirmation during the final wait, which today still opens the next slide.

The slide keeps all of its progress in instance fields. `count` says which blank is active, and whether the second panel is showing lives only in the visibility of `l1` and `l3`. Two delayed runnables on `handler` carry the exercise forward. One swaps the panels 2.5 s after the first blank and raises `UserInfoConstants.slideCountForChapterProgress`. The other opens the next slide 5 s after the second blank, once `count == 2`. `onCreate` also raises the shared counter unconditionally, every time it runs.

When the activity is recreated, for example on rotation (the activity probably does not handle configuration changes itself), all of that goes wrong at once. The new instance runs `onCreate` from scratch, so the counter is raised a second time for the same slide. `count` is back to 0, `l1` is visible again, and the learner faces the first blank even after answering it. The old instance's runnables are still queued on the looper too. Nothing cancels them, because `onDestroy` only releases the player.

A worked example shows the damage. Say `totalSlideForChapterProgress` is 20 and the counter is 2 on arrival. A fresh start makes it 3 and shows 15%. The learner answers "a", and one second later the device rotates. The new `onCreate` makes the counter 4 and shows 20%, with the first blank open again. At the 2.5 s mark the old runnable raises it to 5, acting on views of a dead activity. When the learner answers the first blank again, the new instance's swap raises it to 6, shown as 30%. The correct value after the swap is 4, shown as 20%.

Rotating during the 5 s wait after the second blank is worse. The fresh instance restarts at blank one, and the old runnable still sees its own `count == 2`. It starts the next slide and finishes the old, already destroyed, instance. The restarted exercise is probably left in the back stack under the next slide.

Two things have to hold, and both are needed. The first is that state survives recreation. I save `count` in `onSaveInstanceState`, and with it whether the second panel is already showing. I read that flag as `l3.getVisibility() == View.VISIBLE`, since the swap runnable is the only thing that makes `l3` visible. That way I don't need a new field that every swap path would have to remember to set. On recreation, `onCreate` raises the counter only when `savedInstanceState` is null; otherwise it just displays the current value. At the end of `onCreate`, after the views and listeners exist, a restore step puts the activity back where it was.

The second is that the old instance's queued steps die with it. If they don't, the swap step is still counted twice. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before releasing the player. I considered keeping references to each posted runnable and removing only those. That would mean rewriting all four inline `postDelayed` sites, two in the listeners and two in `okstop`/`okstop2`, for no gain in behaviour. The handler is also passed to `Exit_Confirmation_Dialog`. Whatever that dialog posts on it is probably meant for this activity's lifetime, and cancelling it at destroy time should be harmless, but that still has to be checked.

Restoring works directly from the saved values. With `count >= 1`, `edit1` is hidden and `textanswer1` shows `text[0]` underlined, exactly as the answer path leaves it. I use the fixed index rather than `text[count]` because `count` has already moved past that blank. `btn1` and `btn2` are hidden and the second panel is shown. If the saved flag says the swap had not happened yet, the restore takes that progress step right away, with the same percentage arithmetic as the runnable. It doesn't wait another 2.5 s, since the learner has already seen the answer and the old timer is gone.

With `count >= 2`, `edit3` is hidden, `textans3` shows `text[1]` underlined, `btn5` and `btn6` are hidden, and the move to the next slide is posted again after 5000 ms. It keeps the `count == 2` check and uses a plain intent, as `okstop2` does. Restoring never replays a clip. A rotation shouldn't re-announce an answer, and the old player is released in `onDestroy` anyway.

Under the new code the first example reads differently. After the rotation, `onCreate` sees a saved state and leaves the counter at 3 (15%). The restore reads `count` 1 and panel-showing false. It reveals "A", swaps the panels, and raises the counter to 4 (20%). The old runnable was removed, so nothing else touches the counter. In the second example the restore reads `count` 2 with the panel showing. Both answers appear, and the next slide opens 5 s later from the live instance only.

Cancelling in `onDestroy` also changes one path that has nothing to do with rotation, and a user would notice it. If the learner confirms leaving through the exit dialog during the 5 s wait, the next slide no longer opens on its own afterwards. That is the intended outcome: a slide that is gone should not navigate anywhere. The normal flow is unaffected, because the next-slide runnable calls `finish()` itself and so has already run by the time `onDestroy` clears the queue.

There are edge cases. `count` greater than 2 cannot be saved, since both increments sit behind their respective answer paths. The restore branches test `>= 1` and `>= 2`, so the answered-blank views are set up consistently either way. Calling `edit3.requestFocus()` in the first branch mirrors the answer path and does no harm when the second branch then hides `edit3`. The text typed into the `EditText` fields is restored by the framework as before, but an answered field stays hidden. Without a saved state, the default of `getInt` and `getBoolean` would give a fresh exercise. The restore is only called when a state exists, though.

A few comments need updating to stay true. The documentation on `count` now says it is saved with the instance state. The comment above the progress step in `onCreate` now explains why a recreated activity skips the increment. The note that only the first panel is visible at the start now says a recreated activity puts back the panel it had reached. The `onDestroy` documentation now mentions the cancelled delayed steps. The new state keys get their own short comment.

A test should pin down three things. Recreating the activity at each `count` (0, 1 with and without the swap done, and 2) shows the same visible state as before and raises `slideCountForChapterProgress` exactly once per real step. Destroying the activity during either delay leaves the counter unchanged and starts no activity. A fresh start still raises the counter once and shows the first panel with both blanks empty.

@@ -63,9 +63,17 @@
 	String[] sound = { "4.17", "4.18" };
 	/**
 	 * count is 0 while edit1 is the active blank, 1 while edit3 is, and 2 once both are done;
-	 * every answer step must read text[count] before incrementing it.
+	 * every answer step must read text[count] before incrementing it. It is saved with the
+	 * instance state, so a recreated activity carries on at the same blank.
 	 */
 	int count = 0, counthint = 0;
+
+	/**
+	 * Keys for the state kept across recreation, for example a rotation: count, and whether the
+	 * first panel has already been swapped for the second with its progress step taken.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SECOND_PANEL = "state_second_panel";
 
 	/**
 	 * Delayed steps are posted through this handler, so they run on the thread that created the
@@ -103,10 +111,13 @@
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
-		// Each step raises the shared counter, then shows it as a percentage using integer
+		// A fresh start raises the shared counter; a recreated activity already took this step,
+		// so it only shows the current value. The value appears as a percentage using integer
 		// division; with 3 of 20 slides, 3*100/20 gives 15 and "15%". A zero total skips the
 		// update to avoid dividing by zero.
-		UserInfoConstants.slideCountForChapterProgress++;
+		if (savedInstanceState == null) {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress) * 100)
 					/ UserInfoConstants.totalSlideForChapterProgress);
@@ -170,7 +181,8 @@
 		lt1.setVisibility(View.INVISIBLE);
 		lt3.setVisibility(View.INVISIBLE);
 		// Only the first panel is visible at the start; the second panel appears once the first
-		// blank is answered.
+		// blank is answered. A recreated activity puts back the panel it had reached once the
+		// listeners are set.
 		l1.setVisibility(View.VISIBLE);
 
 		// Handles both a hardware Enter key event and the soft keyboard's Done action; returning
@@ -302,6 +314,9 @@
 
 		});
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -418,11 +433,80 @@
 	}
 
 	/**
-	 * Releases any player still held and clears the field before the framework teardown, so no
-	 * MediaPlayer outlives the activity.
+	 * Puts a recreated activity back where it was: answered blanks show their answer again
+	 * without replaying the clip, a panel switch that was still pending is done at once with its
+	 * progress step, and once both blanks are done the next slide is opened after 5 s. The
+	 * pending steps of the destroyed instance were cancelled, so each step happens only once.
+	 */
+	private void restoreState(Bundle state) {
+		count = state.getInt(STATE_COUNT, 0);
+		if (count >= 1) {
+			edit1.setVisibility(View.GONE);
+			textanswer1.setVisibility(View.VISIBLE);
+			textanswer1.setText(text[0]);
+			textanswer1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			btn1.setVisibility(View.INVISIBLE);
+			btn2.setVisibility(View.INVISIBLE);
+			l1.setVisibility(View.INVISIBLE);
+			l3.setVisibility(View.VISIBLE);
+			if (!state.getBoolean(STATE_SECOND_PANEL, false)) {
+				UserInfoConstants.slideCountForChapterProgress++;
+				if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+					chapter_progress
+							.setProgress(((UserInfoConstants.slideCountForChapterProgress) * 100)
+									/ UserInfoConstants.totalSlideForChapterProgress);
+
+					textView_chapProgress_per
+							.setText((((UserInfoConstants.slideCountForChapterProgress) * 100)
+									/ UserInfoConstants.totalSlideForChapterProgress)
+									+ "%");
+				}
+			}
+			edit3.requestFocus();
+		}
+		if (count >= 2) {
+			edit3.setVisibility(View.GONE);
+			textans3.setVisibility(View.VISIBLE);
+			textans3.setText(text[1]);
+			textans3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			btn5.setVisibility(View.INVISIBLE);
+			btn6.setVisibility(View.INVISIBLE);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (count == 2) {
+						Intent in = new Intent(getApplicationContext(),
+								External_Slide_chap4__11_2.class);
+						startActivity(in);
+						finish();
+					}
+
+				}
+
+			}, 5000);
+		}
+	}
+
+	/**
+	 * Keeps the blank reached and whether the second panel is already showing, so that a
+	 * recreated activity neither starts the exercise over nor raises chapter progress again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_SECOND_PANEL, l3.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Drops the delayed panel switch and slide change still waiting on the handler, then releases
+	 * any player still held and clears the field before the framework teardown, so neither a
+	 * delayed step nor a MediaPlayer outlives the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		if (mediaplayer != null)
 			mediaplayer.release();
 		mediaplayer = null;
